A scan or AR check-in can be credited to the wrong run point. When either screen returns successfully, the helper completes whichever point was last stored by `clocking`, not the point the screen was opened for, so a rerun or a check-in started directly for another point is lost or misattributed. `handleScanClock(model, qrcode)` also validates the code it is given but then makes the scanner expect the model's own code. A successful return should complete the point that opened the screen, and the scanner should expect the code that was passed in. Ordinary check-ins must behave as before.

The weak spot is how a scan or AR result finds its way back to a run point. `onActivityResult` receives a request code, a result code and an intent, none of which it uses to identify a point. On success it posts a `Runnable` that calls `achieveClock(clockPointModel)`, and `clockPointModel` is simply the last thing the three-argument `clocking` stored. The connection between the point that opened the screen and the point that gets completed is therefore an assumption about call order, not something the code carries along.

That assumption fails in two ways. First, a screen can be opened for a point that never went through `clocking`. `handleScanClock(model, qrcode)` is public and takes its own model, and the class description says a retake-photo event can rerun a point and that the callback can be asked for QR-assisted clocking. In those flows the stored point may be an earlier one, or null. Second, `clocking` can run again for a different point while the scan or AR screen is open, and the field then moves on beneath the result still to come.

There is also a narrower window inside the success branch. The field is read when the delayed `Runnable` runs, 300 ms after the result arrives, rather than when it arrives. A `clocking` call that lands in that gap changes the point being completed even though the result was already in hand. Whatever I do about the launch, the choice of point has to be made before the delay starts.

The scan path has a related fault. The two-argument `handleScanClock` tests `qrcode` for emptiness and then calls `scan(model.getQrcode())`, so the argument decides whether the scanner opens but not what it looks for. The one-argument overload passes `pointModel.getQrcode()`, so the two values agree there and the mistake stays hidden. It only matters when a caller supplies a different code, which is the only reason to have the second parameter. I treat it as the same defect: the launch drops what it was asked to do.

Take a concrete case. Point A is stored by `clocking`, and then `handleScanClock(B, "REMOTE")` is called, where B's own code is "OWN". At present the `ScanModel` carries "OWN", so somebody holding the "REMOTE" code is presumably turned away; if they do scan "OWN", the result completes A. With the new lines the `ScanModel` carries "REMOTE" and the successful return completes B. If B has no code of its own, the present check still passes on "REMOTE" and the scanner opens with an empty expectation; the new code hands it "REMOTE".

The second case involves AR. The AR screen opens for A, and `clocking` stores C before the screen returns. At present the success branch completes C, a point whose AR task nobody has done, and A stays open. Under the new lines the callback created for A's launch still holds A, so A is completed, and C remains in `clockPointModel` for whatever flow stored it.

The cheapest fix would be to assign `clockPointModel` inside `scan` and `handleARClock`. I decide against it. It covers the first failure but not the second, since a later `clocking` call would still overwrite the field. It would also leave `curLocation` and `clockRange` describing one point while `clockPointModel` names another, which is a new inconsistency in protected fields that subclasses can read.

Instead I let the callback object carry the point. `AvoidOnResultResult` is already what gets handed to `startForResult`, so creating one per launch with its `OrunPointModel` ties the result to its origin without a lookup table or extra data in the intent. I do rely on `AvoidOnResult` invoking the callback passed with each launch. That is what its signature suggests, and it is probably so, but it is worth confirming when the change is tried on a device.

The callback still has to go through the three-argument `onActivityResult`, because `RunTHClockHelper` overrides that method and must keep receiving results. Changing the signature would break it, so the point travels in a private field, `launchPointModel`, set just before the forwarded call and cleared in a `finally` block. The forwarding is synchronous, so the field is only meaningful during that call, and an exception in an override cannot leave a stale point behind for the next result.

When no launch point is present, the branch falls back to `clockPointModel`. This covers a direct call to the public `onActivityResult` and any launch that still uses the shared `avoidOnResultResult`, which subclasses in the same package could be doing. For that reason I keep a no-argument constructor on the callback class. The fallback is also settled when the result arrives, so on that path a `clocking` call during the delay no longer redirects the completion; that is a small difference, and the right one.

The ordinary route is unaffected. If `clocking` stores A and then opens a scan for A with A's own code, the scanner receives the same string as today and `achieveClock` gets A after the same 300 ms. An empty or null `qrcode` still leads to the existing toast. Several comments claim that the result belongs to the stored point, including the class description and the one on `clocking`, and they need to be corrected along with the behaviour.

A test should pin the pairing rather than the plumbing. It should store A, launch a scan for B with a distinct code, check the `ScanModel` holds the passed code, deliver `RESULT_OK` and expect `achieveClock` with B. A second should launch AR for A, store C before the result and again during the delay, and expect A both times. A third should call `onActivityResult` directly with no launch and expect the stored point, and a cancelled result should complete nothing.

@@ -2,9 +2,11 @@
  * Drives check-in at a run point. Subclasses choose a route for each point, and this base class
  * supplies plain, QR-scan, AR, electronic-seal, task, photo, video and multi-question handling.
  * The plain, scan, AR, seal and direct task routes finish in achieveClock. The three-argument
- * clocking stores the point, location and range before handing off to the abstract clocking, and
- * onActivityResult later reads that stored point. canClockCurPoint counts consecutive GPS misses
- * and asks the callback for QR-assisted clocking once a point's failed_plans threshold is reached.
+ * clocking stores the point, location and range before handing off to the abstract clocking. A scan
+ * or AR launch remembers the point it was started for, and onActivityResult completes that point,
+ * falling back to the stored one when no launch point is known. canClockCurPoint counts consecutive
+ * GPS misses and asks the callback for QR-assisted clocking once a point's failed_plans threshold
+ * is reached.
  * The helper registers with EventBus on construction so a retake-photo event can rerun a point,
  * and destroy unregisters it.
  */
@@ -55,12 +57,17 @@
 
     /**
      * Request codes passed to AvoidOnResult; onActivityResult treats both the same way, so a
-     * successful scan or AR return completes the check-in for clockPointModel.
+     * successful scan or AR return completes the check-in for the point that opened the screen.
      */
     public final int REQUEST_SCAN_CODE = 2001;
     public final int REQUEST_AR_CODE = 2002;
 
     protected OrunPointModel clockPointModel;
+    /**
+     * Point whose scan or AR screen is returning. AvoidOnResultResult sets it only while it
+     * forwards a result; it is null at any other time.
+     */
+    private OrunPointModel launchPointModel;
     protected AMapLocation curLocation;
     protected int clockRange;
     protected RunDataProcessor mDataProcessor;
@@ -118,8 +125,9 @@
     }
 
     /**
-     * Stores the point, location and range before delegating; onActivityResult reads
-     * clockPointModel, so this overload has to run before a scan or AR activity returns.
+     * Stores the point, location and range before delegating. onActivityResult reads
+     * clockPointModel only for a result without a launch point, so a later call for another point
+     * does not change which point an open scan or AR screen completes.
      */
     public void clocking(OrunPointModel clockPointModel, AMapLocation location, int clockRange){
         this.clockPointModel = clockPointModel;
@@ -222,25 +230,26 @@
         handleScanClock(pointModel, pointModel.getQrcode());
     }
     /**
-     * An empty or null qrcode shows a toast instead of opening the scanner.
+     * The scanner expects the given qrcode, which may differ from the model's own code. An empty
+     * or null qrcode shows a toast instead of opening the scanner.
      */
     public void handleScanClock(OrunPointModel model, String qrcode) {
         if (!TextUtils.isEmpty(qrcode)) {
-            scan(model.getQrcode());
+            scan(model, qrcode);
         } else {
             SingleToastUtils.showToast(mContext, mContext.getString(R.string.qr_not_exists));
         }
     }
     /**
      * The expected code travels to ScanActivity inside a ScanModel; only a RESULT_OK return leads
-     * to achieveClock.
-     */
-    private void scan(String sourceCode) {
+     * to achieveClock, and it does so for the given model.
+     */
+    private void scan(OrunPointModel model, String sourceCode) {
         ScanModel scanModel = new ScanModel();
         scanModel.setSrcQrCode(sourceCode);
         Intent intent = new Intent(BaseApplication.getContext(), ScanActivity.class);
         intent.putExtra(Constant.MODEL, scanModel);
-        avoidonResult.startForResult(intent,REQUEST_SCAN_CODE,avoidOnResultResult);
+        avoidonResult.startForResult(intent,REQUEST_SCAN_CODE,new AvoidOnResultResult(model));
     }
 
     /**
@@ -257,33 +266,55 @@
         Intent intent = new Intent(mContext, GarreTixActivity.class)
                 .putExtra(Constant.STRING, task.getTemplate())
                 .putExtra(Constant.MODEL,mDataProcessor.getRunTableModel().lineId);
-        avoidonResult.startForResult(intent,REQUEST_AR_CODE,avoidOnResultResult);
+        avoidonResult.startForResult(intent,REQUEST_AR_CODE,new AvoidOnResultResult(pointModel));
         ((Activity)mContext).overridePendingTransition(0, 0);
     }
     /**
      * Forwards AvoidOnResult callbacks to the outer helper, so a subclass override of
-     * onActivityResult also receives them.
+     * onActivityResult also receives them. An instance made for one launch keeps the point of that
+     * launch and exposes it as launchPointModel while the result is forwarded; an instance made
+     * without a point leaves launchPointModel null.
      */
     class AvoidOnResultResult implements AvoidOnResult.CallBack{
+        private final OrunPointModel launchPoint;
+
+        AvoidOnResultResult(){
+            this(null);
+        }
+
+        AvoidOnResultResult(OrunPointModel launchPoint){
+            this.launchPoint = launchPoint;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            AbsClockHelper.this.onActivityResult(requestCode,resultCode,data);
+            launchPointModel = launchPoint;
+            try {
+                AbsClockHelper.this.onActivityResult(requestCode,resultCode,data);
+            } finally {
+                launchPointModel = null;
+            }
         }
     }
     /**
      * Any result other than RESULT_OK, and any unknown request code, is ignored. After a
      * successful scan or AR return, achieveClock is posted with a 300 ms delay on the main
-     * handler, using the clockPointModel stored by clocking.
+     * handler, using the point that opened the screen, or the clockPointModel stored by clocking
+     * when the result carries no launch point.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_AR_CODE:
                 case REQUEST_SCAN_CODE:
+                    // Settled before the delay, so a clocking call made in the meantime cannot
+                    // redirect the check-in to another point.
+                    final OrunPointModel returnedPoint =
+                            launchPointModel != null ? launchPointModel : clockPointModel;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            achieveClock(clockPointModel);
+                            achieveClock(returnedPoint);
                         }
                     },300);
                     break;
